Multi-part scan results (symbology 0x99) are reassembled from a header and length-prefixed segments, but every header byte is read as a signed Java byte. A segment longer than 127 bytes reads as a negative length, so reassembly stops and the text is cut short or comes out empty. A segment count above 127 means nothing is joined at all, and an inner symbology code above 0x7F is reported as a negative number. These bytes should be read as unsigned values from 0 to 255. Long 2D codes such as QR and Data Matrix can then be delivered whole, with the correct code type.

When the reader reports symbology 0x99, onDecodeComplete treats the payload as a packed multi-part result. data[0] becomes the real symbology, data[1] is the number of segments, and each segment is two skipped bytes, a length byte, and then that many data bytes. The segments are concatenated into joined, and only the copied prefix is kept. The structure is sound, but the three header fields are taken straight from a byte[] into an int. Java sign-extends, so any byte from 0x80 to 0xFF turns into a value from -128 to -1.

The existing comment already admits this for lengths: "Length bytes are signed, so values 128 to 255 read as negative", and the check rejects segmentLength < 0 and stops. That is safe, but it is wrong for the data. A one-byte length field exists to describe segments of up to 255 bytes, and 2D symbols often produce segments of that size. Today such a segment is dropped silently, together with everything after it.

Here is a concrete case. Take data = {0x1C, 1, p, p, (byte)0xC8, followed by 200 data bytes}, so data.length is 205. Under the present lines segmentLength is -56, the loop breaks, dst stays 0, and data becomes an empty array. Because length > 0, the callbacks still fire, but with an empty barcode and a DecodeInfo length of 0. Under the new lines segmentLength is 200. At that point k is 5, so data.length - k is 200 and the check 200 > 200 is false. All 200 bytes are copied, and the barcode holds the full text.

The same sign problem affects the other two header bytes. A segment count of 0x80 reads as -128, so `i < segmentCount` is false at once and nothing is joined. An inner symbology of (byte)0x9A is reported through decodeInfo.codetype as "-102" rather than "154". The fix belongs to all three fields. Fixing only the length would leave the other two wrong in the same way.

I want one small private static helper that returns a byte as an unsigned int, `value & 0xFF`, and I will use it for data[0], data[1] and the length byte. I could write the mask inline three times, but a named helper makes the intent clear at each read and keeps the three reads consistent. I am keeping the helper private, because nothing outside this class needs it. I also considered using the `length` argument instead of data.length as the bound, but the parsing is defined in terms of data today. Changing that would be a separate question, so I am leaving it alone.

With unsigned reads, segmentLength can never be negative, so the `segmentLength < 0` clause goes. The two remaining bounds still protect the copy: the segment must fit in what is left of data, and it must fit in what is left of joined. A count larger than the real number of segments is still handled by the `k >= data.length` break. Since the count can now be as high as 255, that break matters a little more, but it already exists and ends the loop cleanly. Truncation still keeps the segments copied before the bad one, exactly as today.

Two comments become false and need rewording. The block comment describing the format should say that the header bytes are read unsigned, and it can state that a length byte of 0xC8 means 200 bytes. The comment above the bounds check should no longer claim that lengths read as negative. It should say that only an overrun ends the loop.

Behaviour changes only for byte values from 0x80 upward, where callers now get the full text and a non-negative code type instead of a truncated string and a negative code. Results whose header bytes are all below 0x80 parse exactly as before. A test should feed a 0x99 result with a single 200-byte segment and expect all 200 bytes. It should also check that a segment count byte of 0x80 is not treated as zero segments. A third check should confirm that an inner symbology of 0x9A yields codetype "154". Finally, the small example in the comment, which yields "abcd", should still produce "abcd".

@@ -200,12 +200,14 @@
 		if (length > 0) {
 		    // Per the loop below, data[0] replaces the symbology and data[1] is the segment count.
 		    // Each segment is two skipped bytes, a length byte, then that many data bytes.
+		    // Symbology, count and length bytes are read unsigned (0 to 255), so a length byte of
+		    // 0xC8 means a 200-byte segment.
 		    // Example: {s, 2, p, p, 3, 'a', 'b', 'c', q, q, 1, 'd'} copies "abcd" to the front of
 		    // the buffer.
 		    if (symbology == 0x99 && data.length > 1) {
 		        // multi-part result: concatenate the segments
-		        symbology = data[0];           
-		        int segmentCount = data[1];
+		        symbology = toUnsigned(data[0]);
+		        int segmentCount = toUnsigned(data[1]);
 		        int k = 2;
 		        int dst = 0;
 		        int segmentLength = 0;
@@ -216,11 +218,11 @@
 		            if (k >= data.length) {
 		                break;
 		            }
-		            segmentLength = data[k++];
-		            // Length bytes are signed, so values 128 to 255 read as negative. That, or any
-		            // overrun of data or the buffer, ends the loop and keeps the segments already
+		            segmentLength = toUnsigned(data[k++]);
+		            // Length bytes are read unsigned, so a segment may hold up to 255 bytes. Any
+		            // overrun of data or the buffer ends the loop and keeps the segments already
 		            // copied.
-		            if (segmentLength < 0 || segmentLength > data.length - k
+		            if (segmentLength > data.length - k
 		                    || segmentLength > joined.length - dst) {
 		                break;
 		            }
@@ -251,6 +253,15 @@
 		}
 	}
 	
+	/**
+	 * Reads one byte of a decode result as an unsigned value from 0 to 255. The symbology,
+	 * segment count and segment lengths of a multi-part result are single bytes, and reading
+	 * them as signed bytes would turn values from 128 to 255 negative.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
 	@Override
 	public void onEvent(int event, int info, byte[] data, BarCodeReader reader) {
 	}
